The ini file's key names are spelled out twice in the preferences class: once when the file is read and once when it is written. The four window bounds repeat the same read line and the same write line, differing only in key and field. A typo in one copy, or a new bound added to only one side, would quietly stop a setting from surviving a restart, and nothing would fail. Each key should be written down once, and the window bounds should be read and written together. The file format and every public field must stay exactly as they are.

Today `load` and `save` each spell out every key by hand. `load` reads "ddsEnabled" with a default of "true". It then makes four near-identical calls, `this.frameX = toInteger(ini.getProperty("frameX"))` and so on for frameY, frameWidth and frameHeight. `save` mirrors this with `ini.setProperty("ddsEnabled", ...)` and four `putInteger(ini, "frameX", this.frameX)`-style calls. So every key string appears twice, and the four bounds lines in each method differ only in the key and the field.

The weakness is that the two halves are tied only by both being typed correctly. Suppose `save` wrote "frameWidht". The value would land in the file, `load` would look up "frameWidth", find nothing, and set the field to null. The window would silently forget its width. There is no compile error and no exception. The same happens if a fifth bound is added to one method and not the other. This class exists to round-trip these five values, so the key names are the one thing that must agree.

I want each key to exist once. For the DDS switch, a single private constant used by both methods is enough. The four bounds form a real group: same type, same null-means-unset rule, same `toInteger`/`putInteger` treatment. So they belong in one private array of keys, ordered left, top, width, height, with a loop in each method.

The fields have to stay as they are. `frameX`, `frameY`, `frameWidth` and `frameHeight` are public, and other code probably reads and writes them when placing the statistics window. `DdsSettings` holds a `DdsPrefs` in a public static field, and a test reads `saved.ddsEnabled` straight after `load`. Turning the four fields into an array or a rectangle type would break those users. Instead I add two small private accessors: one gives the bound at an index and one sets it. Each is a switch over the four fields, and the array of keys documents that numbering. The link between key and field then sits in one spot, next to the helpers, rather than being spread across two methods.

Reflection could also look fields up by key name, but that is more fragile than what it replaces. An enum with getter and setter lambdas would add a type and more ceremony than four fields justify. A plain switch is dull but obviously correct, and its default branch throws `IndexOutOfBoundsException` so a mismatched index cannot pass silently.

One detail I keep deliberately is the order of side effects in `load`. Today each bound is parsed and assigned in turn. If "frameY" holds "abc", `Integer.valueOf` throws `NumberFormatException` after `ddsEnabled` and `frameX` have already been assigned, and frameY, frameWidth and frameHeight keep their old values. The loop calls `setFrameBound(i, toInteger(...))` per index in the same order, so a failing entry leaves exactly the same fields touched and untouched. I considered parsing all four first and then assigning, which would look tidier. It would change what a half-bad file leaves behind, and that is not what this refactor is for.

Two examples. Take a file with "ddsEnabled=false", "frameX=10" and "frameWidth=640", and no frameY or frameHeight. The present code sets ddsEnabled false, frameX 10, frameY null, frameWidth 640 and frameHeight null. The new loop visits indices 0 to 3 and gets 10, null, 640 and null, so the fields end up the same. Saving a `DdsPrefs` whose frameX is 5 and whose other bounds are null writes "ddsEnabled=true" and "frameX=5" only, both before and after, because `putInteger` still skips nulls. `Properties.store` chooses its own output order, so the loop's order cannot change the file beyond what it already does. The header comment "Bridge game settings" is untouched.

The default "true" for a missing "ddsEnabled" stays a literal next to the lookup. It matches the field's initial value, but tying the two together would be a separate change. The trim in `toInteger` and the null check in `putInteger` are unchanged and now run from one call site each, inside the loops.

Nothing outside the class needs to change. The new members are private, the public fields and the `load`/`save` signatures are the same, and the stored key names are the same strings, so existing ini files load as before. The comments on the new constants and helpers say which index means which bound, so the next person adding a bound knows to extend the array and both switches together.

A test should pin down the round trip. Set ddsEnabled false and all four bounds to distinct values, save, load into a fresh `DdsPrefs`, and check each field. Do it again with some bounds null to show they stay null and leave no key behind. A second test can write an ini file by hand with the literal key names and load it, so a changed spelling in the array would be caught against the real format. That matters because a round trip alone would pass even if both sides were wrong in the same way.

@@ -10,6 +10,17 @@
  * window.
  */
 public class DdsPrefs {
+
+    /**
+     * The key of the DDS setting in the ini file.
+     */
+    private static final String DDS_ENABLED_KEY = "ddsEnabled";
+
+    /**
+     * The keys of the DDS Statistics window's left, top, width and height in the ini file, in the order that
+     * {@link #frameBound(int)} and {@link #setFrameBound(int, Integer)} number the bounds.
+     */
+    private static final String[] FRAME_KEYS = {"frameX", "frameY", "frameWidth", "frameHeight"};
 
     /**
      * True if Bo Haglund's Double Dummy Solver checks the play.
@@ -52,11 +63,10 @@
             ini.load(reader);
         }
 
-        this.ddsEnabled = Boolean.parseBoolean(ini.getProperty("ddsEnabled", "true"));
-        this.frameX = toInteger(ini.getProperty("frameX"));
-        this.frameY = toInteger(ini.getProperty("frameY"));
-        this.frameWidth = toInteger(ini.getProperty("frameWidth"));
-        this.frameHeight = toInteger(ini.getProperty("frameHeight"));
+        this.ddsEnabled = Boolean.parseBoolean(ini.getProperty(DDS_ENABLED_KEY, "true"));
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            setFrameBound(i, toInteger(ini.getProperty(FRAME_KEYS[i])));
+        }
     }
 
     /**
@@ -67,14 +77,34 @@
      */
     public void save(final File file) throws IOException {
         Properties ini = new Properties();
-        ini.setProperty("ddsEnabled", Boolean.toString(this.ddsEnabled));
-        putInteger(ini, "frameX", this.frameX);
-        putInteger(ini, "frameY", this.frameY);
-        putInteger(ini, "frameWidth", this.frameWidth);
-        putInteger(ini, "frameHeight", this.frameHeight);
+        ini.setProperty(DDS_ENABLED_KEY, Boolean.toString(this.ddsEnabled));
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            putInteger(ini, FRAME_KEYS[i], frameBound(i));
+        }
 
         try (Writer writer = Files.newBufferedWriter(file.toPath())) {
             ini.store(writer, "Bridge game settings");
+        }
+    }
+
+    /**
+     * Gives one of the DDS Statistics window's bounds.
+     * 
+     * @param index the bound's place in FRAME_KEYS
+     * @return the bound, or null
+     */
+    private Integer frameBound(final int index) {
+        switch (index) {
+            case 0:
+                return this.frameX;
+            case 1:
+                return this.frameY;
+            case 2:
+                return this.frameWidth;
+            case 3:
+                return this.frameHeight;
+            default:
+                throw new IndexOutOfBoundsException("No frame bound " + index);
         }
     }
 
@@ -100,4 +130,29 @@
             ini.setProperty(key, value.toString());
         }
     }
+
+    /**
+     * Sets one of the DDS Statistics window's bounds.
+     * 
+     * @param index the bound's place in FRAME_KEYS
+     * @param value the bound, or null
+     */
+    private void setFrameBound(final int index, final Integer value) {
+        switch (index) {
+            case 0:
+                this.frameX = value;
+                break;
+            case 1:
+                this.frameY = value;
+                break;
+            case 2:
+                this.frameWidth = value;
+                break;
+            case 3:
+                this.frameHeight = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No frame bound " + index);
+        }
+    }
 }
